The exit view in this dialog is meant to become usable only after the user has had the dialog and its ad in front of them for three seconds. Today the countdown keeps running when the app is sent to the background, so someone can switch away, come back and find the wait already over. We want only time on screen to count: the countdown should hold while the dialog is not visible and carry on when it returns, with the interrupted second starting over. An uninterrupted countdown should look as it does now, and a closed dialog should stop counting.

The countdown is driven entirely by mHandler. initView sends a message whose what is 3, and handleMessage writes that number followed by "S" into tvExit, then sends itself what minus one with a delay of 1000 milliseconds. When what falls below 1 it calls initAction instead. The remaining count therefore exists only inside the message in flight, and nothing ties that chain of messages to whether the dialog is on screen.

That is the weakness. The wait sits next to an ad container that initView fills through InfoFlowAdHelper, so its likely purpose is to keep the dialog in front of the user for a moment. Delayed messages on a Handler are still delivered while the activity is stopped, as long as the process is alive and the device is awake. The same chain also carries on after a dismissal, writing to a text view that nobody is looking at.

Suppose the user presses home one and a half seconds in, while tvExit reads "2S", and returns ten seconds later. Under the present lines the message with what 1 arrives at about two seconds and the one with what 0 at about three, both in the background, so initAction has already run and the exit view is active on return. With the new lines the pending tick is removed on the way out and secondsLeft stays at 2. On return tvExit shows "2S" for a full second, then "1S" for a full second, and only then does initAction run.

To pause I need the count somewhere that outlives a cancelled message, so it becomes a field, secondsLeft, and the message turns into a plain tick with a fixed what. I considered keeping the count in msg.what and recording the last value on the side, but then two places hold the same number, and removing the pending message means knowing which value it carries. With a constant MSG_TICK, a single removeMessages call is enough. The tick lowers the field and showCountdown decides what to display and whether to schedule another.

I tie this to onStart and onStop rather than onResume and onPause. A stopped fragment is off screen, while a merely paused one can still be visible, for example behind a permission prompt or in split screen, and that time should fairly count. The class already overrides onStart for the window attributes, so starting the count at the end of it fits, and it covers both the first showing and every return. initView then only has to set the count to three, which also gives a freshly created view a full countdown, as sending 3 does today.

The partial second needs a decision. If the field were lowered as soon as a number is displayed, each return would move straight on to the next number, and a few quick switches would skip most of the wait. So secondsLeft always equals the number on display and drops only when a whole second has elapsed. Leaving can lengthen the wait by up to a second each time, but never shorten it. The other edge is returning after the count has finished: onStart checks that secondsLeft is above zero, so initAction is not called a second time. Since the tick is removed in onStop, the count cannot reach zero while the dialog is hidden.

An uninterrupted run keeps its sequence: "3S", "2S" and "1S" for a second each, then initAction. The one small difference is that the first text is set directly in onStart instead of by a posted message. Callers need no change, because DialogUtil still creates the dialog with the same constructor and passes its listener through setListener, and the Listener interface is untouched. The description at the top of the class does need to follow, since it says initView sends the first message.

A test should drive the main looper's clock through a fragment scenario. It should pin the plain sequence, then stop the fragment while "2S" is showing, advance well past three seconds, and check that the text has not moved. After a restart, the exit view should become active only after two more full seconds. A further stop and start after completion should leave the finished text in place, and a dismissal in the middle of the count should leave no tick pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a confirm button, an exit view that becomes active after a countdown, and an
- * ad container. initView wires confirm and sends the first message to mHandler. The handler
- * updates tvExit once a second and calls initAction when the count reaches zero. Confirm dismisses
+ * ad container. initView wires confirm and resets the count; onStart starts or resumes it and
+ * onStop pauses it, so only time on screen counts. While it runs, tvExit is updated once a second,
+ * and initAction is called when the count reaches zero. Confirm dismisses
  * and then calls the Listener's onConfirm; the exit view, once active, only dismisses.
  */
 package com.pritania.dialog;
@@ -36,17 +37,20 @@
     private Listener listener;
     private TextView tvExit;
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int MSG_TICK = 1;
+
+    // The number tvExit shows during the countdown. It drops only after a full second on screen
+    // and is 0 once the exit view is active.
+    private int secondsLeft;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what < 1) {
-                initAction();
-            } else {
-                tvExit.setText(msg.what + "S");
-                mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
-            }
+            secondsLeft--;
+            showCountdown();
         }
     };
 
@@ -84,8 +88,8 @@
             }
         });
         tv_ranking_use_rush_card_confirm.setVisibility(View.VISIBLE);
-        // start a 3 second countdown before the exit button becomes clickable
-        mHandler.sendEmptyMessage(3);
+        // the exit button becomes clickable after this many seconds on screen; onStart starts the count
+        secondsLeft = COUNTDOWN_SECONDS;
         InfoFlowAdHelper.initAd(getActivity(), 69, fl_ad);
     }
 
@@ -103,6 +107,31 @@
         lp.dimAmount = 0.8f;
         lp.width = dm.widthPixels * 1;
         window.setAttributes(lp);
+
+        // Nothing to resume once the countdown has finished.
+        if (secondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown. secondsLeft is kept, so the interrupted second starts over in
+        // onStart.
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows the current count and schedules the next tick, or activates the exit view at zero.
+     */
+    private void showCountdown() {
+        if (secondsLeft < 1) {
+            initAction();
+        } else {
+            tvExit.setText(secondsLeft + "S");
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
     }
 
     /**
